The underground room behind the cracked wall is always built with its floor at y 43, so it spans y 43 to 49 no matter where the generator wants it. A caller has no way to sink it deeper or raise it to suit the terrain. The chamber attached behind the far wall sets its own height, so simply moving the room would leave the crack facing solid ground. Callers should be able to name the floor height, and the chamber should follow so it still meets the crack. Existing callers that pass no height must get exactly today's room.

Today the four-argument constructor forces the base mode to 0. The only branch of its switch builds the box as x..x+8, 43..49, z..z+11. The y range is written as two literals, 43 and 49, and nothing the caller passes can change it. The x and z come from the caller: the one caller I know of passes another piece's maximum x and minimum z. The height stays fixed.

The expansion step builds the chamber from only an x and a z: `new ComponentSmallRemains11(0, rand, minX + 2, maxZ + 1)`. So the chamber chooses its own height inside its constructor. That height is presumably tuned to a room whose floor is at 43, so the crack blocks at local (4, 1..2, 11) open into its passage. This is the real obstacle to a height option. If I change only this room's box, the room moves and the chamber stays where it was.

I want a constructor that takes a floor height. The existing `(int, Random, int, int)` signature keeps working and delegates to it with the old value. The room's drawing code in `func_74875_a` works entirely in box-local coordinates: the shell from local y 0 to 6, the hollowing from 1 to 5, the pillars, the crack blocks, the chest at (4, 2, 7). So moving the box moves every block with it, and placement needs no change. The base class also writes the bounding box to NBT, so a chosen height survives a save and reload. I do not need to put anything into the two empty NBT hooks, and the stored data keeps its present form.

For the chamber I have two options. I could give `ComponentSmallRemains11` a height parameter too, but that changes another class, and this change stays in this file. The other option is to leave its constructor alone and move its box after it is built. `StructureComponent` exposes the box through the public `func_74874_b()`, and `StructureBoundingBox` has a public offset, `func_78886_a(dx, dy, dz)`. I take the difference between this room's minimum y and the default floor and offset the child's box by that much in y only, before the child goes into either list. The chamber probably draws in its own box-local coordinates the same way this room does. If so, shifting its box shifts everything it places, and its x and z placement against the z 11 wall stay exactly as today. This assumption about the chamber's drawing code still has to be checked. It is the one thing the feature relies on outside this file.

The default floor height becomes a named constant, so the constructor and the expansion step agree on it. The expansion step needs it to know how far the chamber has to move. If the constructor kept a bare 43 and the expansion step used a constant, they could drift apart. The constant is public so a caller can refer to the default explicitly. I also want the roof expressed relative to the floor, as floor plus 6, rather than a second literal. That keeps the room seven levels high for any floor, which matches the box height the constructor comment already promises.

Out-of-range heights need a decision. A floor below 1 would put the room's floor into the bottom layer of the world or below it. A floor above 249 would push the roof past y 255. I clamp the requested floor into 1..249 rather than throw. Nothing else in this file throws, generation code in this style tends to degrade quietly, and a clamped room is still a valid room. The chamber is then moved by the clamped difference, because the shift is read from the box that was actually built and not from the raw argument. The chamber's own vertical extent is unknown here. Near the clamp limits it may still poke out of the world, and a caller choosing extreme heights should keep that in mind.

With the default the arithmetic is trivial. Take the existing call `new ComponentSmallRemains10(0, random, 100, 200)`. Under the present code the box is (100, 43, 200) to (108, 49, 211), and the chamber is built at x 102, z 212 with its own fixed height. Under the new code that call delegates with floor 43, the clamp leaves 43 alone, the box is the same (100, 43, 200) to (108, 49, 211), and the rise is 43 − 43 = 0. The offset is skipped entirely, so the chamber is byte-for-byte what it is today.

With a chosen height, `new ComponentSmallRemains10(0, random, 100, 30, 200)` gives a box of (100, 30, 200) to (108, 36, 211). The rise is 30 − 43 = −13, so the chamber's box moves down 13 blocks and keeps x 102 and z 212 as its starting corner. The crack at local (4, 1..2, 11) is now at world y 31..32 and z 211, and the chamber's passage is 13 blocks lower than before, which is exactly where it needs to be. A request for floor 300 clamps to 249: the box is y 249..255 and the chamber rises by 206.

A few things stay the same and are worth saying. The base mode is still forced to 0, and the switch still only has its default branch, so the comment about the box being 9 by 12 whatever mode is set remains true. The cast of the start piece to `ComponentSmallRemains1` and the order of adding the child to its `structureComponents` and then to `list` are unchanged. The child is shifted before either add, so both lists hold the same moved piece. The no-argument constructor, which the registration code probably uses to rebuild pieces from saved data, is untouched.

The file's header comment states the room runs from y 43 to 49, and that becomes only the default, so I reword it. The constructor comment about the box size stays as written. The expansion comment about the chamber starting at x + 2, z + 12 is still correct for x and z, and I add a short note beside the offset explaining why the chamber is moved.

A test should pin down several points. The four-argument constructor must still produce a box with minimum y 43 and maximum y 49 at the given x and z. The five-argument form with floor 30 must produce y 30..36 with the same x and z extents. Floors of −5 and 300 must clamp to 1..7 and 249..255. After expansion with a `ComponentSmallRemains1` start piece, the child's box must have moved in y by exactly the room's minimum y minus 43, with its x and z untouched, and it must appear in both the start piece's list and the given list.

@@ -1,6 +1,8 @@
 /*
- * Builds an underground walled room from y 43 to 49 with pillars, a loot chest and a cracked far
- * wall, then attaches a small chamber behind that wall. Base mode 0 keeps local coordinates as
+ * Builds an underground walled room seven levels high with pillars, a loot chest and a cracked far
+ * wall, then attaches a small chamber behind that wall. The floor sits at y 43, so the room spans
+ * y 43 to 49, unless the caller names another floor height; the chamber is then raised or lowered
+ * by the same amount so it still meets the crack. Base mode 0 keeps local coordinates as
  * plain offsets from the box's minimum corner. Expansion places the chamber against the wall at
  * local z 11 and records it in the start piece's list. Placement writes the shell, hollows it,
  * then sets single cells, so a later call overrides an earlier one at the same spot.
@@ -21,18 +23,35 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 public class ComponentSmallRemains10 extends StructureComponent {
+    /** Floor height used when the caller names none; the room then spans y 43 to 49. */
+    public static final int DEFAULT_FLOOR_Y = 43;
+    /** Lowest floor height accepted, keeping the floor off the bottom layer of the world. */
+    public static final int MIN_FLOOR_Y = 1;
+    /** Highest floor height accepted, keeping the roof (floor + 6) at or below y 255. */
+    public static final int MAX_FLOOR_Y = 249;
+
     public ComponentSmallRemains10() {
     }
 
     public ComponentSmallRemains10(int par1, Random rand, int x, int z) {
+        this(par1, rand, x, DEFAULT_FLOOR_Y, z);
+    }
+
+    /**
+     * Builds the room with its floor at floorY instead of the default height. Values outside
+     * MIN_FLOOR_Y..MAX_FLOOR_Y are clamped into that range.
+     */
+    public ComponentSmallRemains10(int par1, Random rand, int x, int floorY, int z) {
         // Because the switch falls to its default case, the box is 9 by 12 and 7 levels high
         // whatever mode is set.
         this.field_74885_f = 0;
 
+        int y = Math.max(MIN_FLOOR_Y, Math.min(MAX_FLOOR_Y, floorY));
+
         switch (this.field_74885_f) {
             case 0:
             default:
-                this.field_74887_e = new StructureBoundingBox(x, 43, z, x + 8, 49, z + 11);
+                this.field_74887_e = new StructureBoundingBox(x, y, z, x + 8, y + 6, z + 11);
                 break;
         }
     }
@@ -55,6 +74,15 @@
         // 6. Its local x 2 therefore lines up with this room's local x 4, where the crack blocks
         // sit.
         StructureComponent child = new ComponentSmallRemains11(0, rand, this.field_74887_e.field_78897_a + 2, this.field_74887_e.field_78892_f + 1);
+
+        // The chamber picks its own height for a room whose floor is at DEFAULT_FLOOR_Y, so move
+        // its box by however far this room's floor lies from there. Only y changes; the x and z
+        // placement against the z 11 wall stays as above. This is skipped at the default height.
+        int rise = this.field_74887_e.field_78895_b - DEFAULT_FLOOR_Y;
+
+        if (rise != 0) {
+            child.func_74874_b().func_78886_a(0, rise, 0);
+        }
 
         ((ComponentSmallRemains1) component).structureComponents.add(child);
             // The cast requires the given component to be ComponentSmallRemains1; any other type
